MemoryManager's four partition-size queries each repeat the same StatFs steps: build a StatFs, read the block size and a block count, multiply. The two external queries also repeat the same mounted-or-zero branching. On top of that, getTotalMemory's cleanup writes the same null-check, close and log sequence twice. Any fix to how bytes are computed or how a close failure is logged has to be made in several places. The duplication should go. Every public method, its patch hook number and its results must stay exactly as they are today.

Four public methods compute a byte count from a partition: getDataAvailableSize, getDataTotalSize, getExternalAvailableSize and getExternalTotalSize. Each creates a StatFs for a directory's path and stores getBlockSize in a long. Each then stores either getAvailableBlocks or getBlockCount in a second long and returns their product. The only things that vary are which directory is used and which block count is read. The two external methods also wrap the same body in "if mounted, compute; else return 0". The only comment about holding both factors as long, so that the product does not wrap, sits in the data-available method. The other three copies depend on that reasoning without saying so.

I want one place that turns a directory into free bytes and one that turns it into total bytes. The public methods would then only choose the directory and, for the external ones, apply the mounted check. So I will add two private static helpers. availableBytes takes a File and returns available blocks times block size. totalBytes takes a File and returns block count times block size. The comment about the long product moves into availableBytes, next to the multiplication it explains. The data-available method then shrinks to a single return of availableBytes on Environment.getDataDirectory(). The data-total method keeps its note that it reports capacity rather than free space, because that note describes the method's purpose, not the arithmetic.

I am passing a File rather than a String so the callers stay as short as possible: Environment.getDataDirectory() and Environment.getExternalStorageDirectory() already return File. The call to path.getPath() happens once inside each helper instead of in four places. One alternative would be a single helper with a boolean that chooses between the available and total block counts. I am not doing that, because a bare true or false at the call site says less than two named helpers do.

In the external methods, the if/else with its computed branch becomes an early return of 0 when isExternalStorageMounted() is false, followed by the helper call. The check still runs before any StatFs is built, so an unmounted card never reaches the StatFs constructor, just as now. The comments about 0 being reported and about isExternalStorageLow treating that as low stay above the check, and they remain true.

getTotalMemory's finally block has a matching kind of repetition. Both fis and localBufferedReader get a null check, a close in its own try, and a catch for IOException that calls LocalLog.log(e) and then e.printStackTrace(). I will add a private static closeQuietly that takes a java.io.Closeable and does exactly those steps for one stream. The finally block then becomes two calls, in the same order as before: fis first, then the reader. Because each call catches its own IOException, a failure closing fis still lets the reader close. The existing comment says that, and I will reword it slightly since the try now sits inside the helper. This needs an import of java.io.Closeable. Both FileInputStream and BufferedReader implement it, so nothing else changes.

There is a Robust-specific question. Every existing method begins with PatchProxy.proxy and a fixed method number from 1382 to 1394. The new helpers are private and do not go through PatchProxy. I do not want to invent new method numbers: those numbers identify entry points that a patch can target, and choosing a new one without knowing what else uses that range is risky. Every public method keeps its proxy line and its number unchanged, so a patch for getDataAvailableSize or getExternalTotalSize still intercepts the call before any helper runs. The instance checks isExternalStorageLow and isDataStorageLow are not touched, and they still go through the patched public queries.

Now a worked value. Suppose the data partition reports 250,000 available blocks of 4096 bytes. Today getDataAvailableSize returns 250,000 × 4096 = 1,024,000,000. With the change it calls availableBytes on the same directory, which reads the same two figures as longs and returns 1,024,000,000. isDataStorageLow compares that with 20 × 1024 × 1024 = 20,971,520 and returns false both before and after.

A second case is external storage in a state other than MEDIA_MOUNTED, for example read-only. Today getExternalAvailableSize takes the else branch and returns 0. With the change it takes the early return and returns 0. isExternalStorageLow sees 0 <= 20,971,520 and reports low, as before. getExternalTotalSize also returns 0 in both versions.

The arithmetic stays in long, exactly as now. The helpers declare blockSize and the block count as long before multiplying, the same declarations the current bodies use. I am keeping the deprecated int-returning getBlockSize, getAvailableBlocks and getBlockCount rather than switching to the long variants. A switch like that would be a separate decision with its own minimum-API-level implications, and this change is only about structure.

For getTotalMemory, the result does not depend on cleanup at all: initial_memory is set in the try and returned after the finally. The checks in closeQuietly match the two existing inline checks. A null stream is skipped, so the case where the FileInputStream constructor throws still reaches the return with initial_memory at 0. An IOException on close is logged through LocalLog and printed, and the other stream still closes. Any exception type other than IOException from close would propagate today, and it still propagates through the helper, since the catch clause is the same.

No public signature changes. The helpers are private, TAG and the two thresholds stay as they are, and getMaxMemory, getFreeMemory, getRunningAppProcessCount and getAvailMemory are untouched. The (int) casts in the two heap methods stand out, but they are outside the scope of removing duplication. Changing them would change returned values, so I am leaving them alone.

A test should fix the numbers the four partition queries return for a controlled StatFs. With 250,000 free blocks of 4096 bytes and, for example, 1,000,000 total blocks of 4096 bytes, it should expect 1,024,000,000 and 4,096,000,000. It should also check that both external queries return 0 whenever the state is not MEDIA_MOUNTED, and that isExternalStorageLow is then true. For getTotalMemory, the useful checks are that a first line of "MemTotal: 3840000 kB" still gives 3,932,160,000, and that a close failure on one stream does not prevent the other from closing or change the returned value.

There is one more thing worth confirming once the change is in: that no other class in the program reflects on these method bodies or expects the helpers to carry patch numbers. That is probably not the case, because the hook numbers are tied to the public methods, but I still have to check the Robust configuration.

@@ -21,6 +21,7 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -90,13 +91,7 @@
     public static long getDataAvailableSize() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1385, new Class[0], Long.TYPE);
         if (proxy.isSupported) return (long) proxy.result;
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // Bytes free are available blocks times block size, both held as long so the product does
-        // not wrap. For example, 250,000 free blocks of 4096 bytes give 1,024,000,000 bytes.
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return availableBytes(Environment.getDataDirectory());
     }
 
     /**
@@ -107,13 +102,9 @@
     public static long getDataTotalSize() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1386, new Class[0], Long.TYPE);
         if (proxy.isSupported) return (long) proxy.result;
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
         // Uses the partition's full block count, so the result is its capacity rather than its
         // free space.
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return totalBytes(Environment.getDataDirectory());
     }
 
     /**
@@ -126,15 +117,10 @@
         if (proxy.isSupported) return (long) proxy.result;
         // Unless the external storage is mounted, 0 is reported, so isExternalStorageLow reports
         // low in that case.
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
-        } else {
+        if (!isExternalStorageMounted()) {
             return 0;
         }
+        return availableBytes(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -147,15 +133,10 @@
         if (proxy.isSupported) return (long) proxy.result;
         // An unmounted external storage gives a total of 0, the same as the available-size query
         // does.
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
-        } else {
+        if (!isExternalStorageMounted()) {
             return 0;
         }
+        return totalBytes(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -247,24 +228,10 @@
             LocalLog.log(e);
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                // Each close has its own try, so a failure closing one of them still lets the
-                // other close.
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    LocalLog.log(e);
-                    e.printStackTrace();
-                }
-            }
-            if (localBufferedReader != null) {
-                try {
-                    localBufferedReader.close();
-                } catch (IOException e) {
-                    LocalLog.log(e);
-                    e.printStackTrace();
-                }
-            }
+            // Each close catches its own failure, so a failure closing one of them still lets the
+            // other close.
+            closeQuietly(fis);
+            closeQuietly(localBufferedReader);
         }
         return initial_memory;
     }
@@ -287,4 +254,42 @@
         // counts as low.
         return getDataAvailableSize() <= LOW_STORAGE_THRESHOLD;
     }
+
+    /**
+     * Free bytes on the partition holding the given directory.
+     */
+    private static long availableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // Bytes free are available blocks times block size, both held as long so the product does
+        // not wrap. For example, 250,000 free blocks of 4096 bytes give 1,024,000,000 bytes.
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Capacity in bytes of the partition holding the given directory.
+     */
+    private static long totalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
+    }
+
+    /**
+     * Closes the stream if there is one, logging and printing an IOException instead of throwing
+     * it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LocalLog.log(e);
+            e.printStackTrace();
+        }
+    }
 }
